The static cleanup hook that the ad manager calls when it is done with the ad networks does nothing useful. For each provider it copies the reference into an unused local, so every provider stays referenced. The shared fallback position is also left wherever it stopped. A later activity therefore still gets lifecycle events delivered to the old providers. If the position had already run past the end, loadAd never scans again. Cleanup should release all provider references and start the fallback sequence over, so the next activity begins from a clean state.

All state in this class is static: the thirteen provider fields, the shared `currentFallbackIndex`, and the loaded flag. Three lifecycle forwarders, `notifyCreate`, `notifyResume` and `notifyPause`, walk the providers in a fixed order and skip any that are null. `loadAd` pre-increments `currentFallbackIndex` and scans from there up to `maxFallbackIndex`, which works out to 7. The ad manager calls `ensureInitialized`, the three forwarders, and `clearNetworkRefs`. The last one is clearly meant as the teardown point.

In its present form, `clearNetworkRefs` checks each provider for null and then assigns it to a local such as `final GreystripeAdNetwork greystripe = greystripeProvider;`. Nothing ever reads that local, and no field is written, so the method has no effect. Its name promises that the network references are cleared, and the caller relies on that, but the fields survive. They hold on to whatever the providers reference until the process ends.

There is a second gap in the fallback position. It is shared by all instances, and only `resetFallbackIndex` sets it back to 0. That is an instance method from the listener interface, so a static teardown path never reaches it. Suppose a container went through eight `loadAd` calls. `currentFallbackIndex` is then 8. On the next call it becomes 9, the loop condition `9 <= 7` fails at once, and no network can be chosen. Today, calling `clearNetworkRefs` at that point changes nothing: the position stays 8, and the next activity's first `loadAd` moves it to 9 and scans nothing.

After the change, `clearNetworkRefs` sets every provider field to null and sets `currentFallbackIndex` to 0. In the same scenario the position goes back to 0. The next `loadAd` with a non-null container pre-increments it to 1 and scans i from 1 to 7, just as after a fresh start or a `resetFallbackIndex`. For providers, take one that is non-null before cleanup. Today a later `notifyResume` still forwards the new activity to that old provider. After the change the field is null, and `notifyResume` skips it through its existing null check.

I am dropping the per-field null checks in the cleanup. Writing null into a field that is already null is harmless, so a plain series of assignments says the same thing more directly. I keep the thirteen assignments in the same order the forwarders use, greystripe first and adWhirl last. That makes it easy to compare the lists and see that none is missing. The list has to match the three forwarders exactly. If a provider were left out here, it would keep receiving events across activities, which is the same leak in a smaller form.

I considered calling `resetFallbackIndex` from the cleanup instead of writing the field directly. It is an instance method, though, and `clearNetworkRefs` is static with no instance at hand. Creating a throwaway `AdFallbackManager` only to reset a static field would be roundabout. Writing `currentFallbackIndex = 0` directly does the same thing that method does, in one line, and the comments on both places point at each other so the parallel stays visible.

I also considered giving each provider a teardown notification before dropping it. No such call appears anywhere in this class. The forwarders only use `onActivityCreate`, `onActivityResume` and `onActivityPause`, and I do not want to rely on provider methods I have not seen used. Releasing the references is what the method's name promises, so the change stays at that.

`networksLoaded` and the many per-network index fields are left alone. The visible code never reads them, and resetting them would mean guessing at their role. `maxFallbackIndex`, `debugEnabled` and `testMode` are final and are not touched. The lazy creation in `loadAd` works as before: `leadBoltProvider` is created only when its field is null, so after cleanup it would simply be created again if that branch were ever reached.

Some edge cases. Calling `clearNetworkRefs` before any provider exists is harmless: every assignment writes null over null, and the position, if still 0, stays 0. Calling it twice in a row behaves the same. A lifecycle call that arrives after cleanup does nothing, because all providers are null. That is the same path already described for a call made before any provider is created, so I extend that comment to mention cleanup. These methods are probably called from the UI thread, like other activity callbacks, so I add no synchronization. The existing static state has none either.

Several comments become false or incomplete once cleanup really releases state, so I update them. The class header says only `resetFallbackIndex` sends the position back; it now mentions `clearNetworkRefs` as well. The comment on `currentFallbackIndex` names both ways it returns to 0. The comment on the provider fields says they stay null until assigned, and I add that cleanup sets them back to null. The `notifyCreate` comment gets the post-cleanup case. The `resetFallbackIndex` comment notes that cleanup has the same effect on the position and also drops the providers. The new method comment on `clearNetworkRefs` states what it now guarantees.

The visible difference for callers is limited to the effect of `clearNetworkRefs`. Its signature, its static access, and the call site in the ad manager stay the same, so every existing call still compiles. The forwarders, `loadAd` and `resetFallbackIndex` keep their bodies.

A test should pin down three things. First, after `clearNetworkRefs` every provider field reads null, which a reflection check over the thirteen fields can confirm. Second, after enough `loadAd` calls on a non-null container to push the position past 7, a cleanup followed by one more `loadAd` leaves the position at 1. Third, calling the cleanup on a freshly loaded class, and calling it twice, leaves the position at 0 and throws nothing.

@@ -5,7 +5,8 @@
  * methods call only the non-null ones, always in the same fixed order. loadAd advances the shared
  * position, may pick a network, wires it up as a fallback with this manager as its listener, and
  * hands it the matching view from the container. resetFallbackIndex sends the position back to the
- * start.
+ * start. clearNetworkRefs releases every provider and also sends the position back to the start,
+ * so a later activity begins from a clean state.
  */
 package com.galreto.app882657;
 
@@ -16,7 +17,8 @@
 
     /**
      * Position in the fallback sequence, shared by all instances. loadAd pre-increments it, so 0
-     * means no step has been taken yet.
+     * means no step has been taken yet. Both resetFallbackIndex and clearNetworkRefs set it back
+     * to 0.
      */
     private static int currentFallbackIndex = 0;
 
@@ -88,8 +90,8 @@
     private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 7);
 
     /**
-     * Providers are held statically and stay null until assigned. Each lifecycle method checks
-     * every one of them for null before calling it.
+     * Providers are held statically and stay null until assigned; clearNetworkRefs sets them all
+     * back to null. Each lifecycle method checks every one of them for null before calling it.
      */
     private static AirpushAdNetwork airpushProvider;
 
@@ -127,7 +129,7 @@
     /**
      * Passes the activity's create event to each provider that exists, in a fixed order starting
      * with greystripe and ending with adWhirl. Null providers are skipped, so a call made before
-     * any provider is created does nothing.
+     * any provider is created, or after clearNetworkRefs, does nothing.
      */
     static void notifyCreate(final Activity activity) {
         if (greystripeProvider != null) {
@@ -261,51 +263,33 @@
         }
     }
 
+    /**
+     * Releases every provider, in the same order the lifecycle methods use, and sends the shared
+     * fallback position back to 0. Afterwards the lifecycle methods skip every provider until new
+     * ones are assigned, and the next loadAd scan starts at 1 again. Calling it when nothing has
+     * been assigned, or calling it twice, leaves the same clean state.
+     */
     static void clearNetworkRefs() {
-        if (greystripeProvider != null) {
-            final GreystripeAdNetwork greystripe = greystripeProvider;
-        }
-        if (flurryProvider != null) {
-            final FlurryAdNetwork flurry = flurryProvider;
-        }
-        if (amazonProvider != null) {
-            final AmazonAdNetwork amazon = amazonProvider;
-        }
-        if (chartboostProvider != null) {
-            final ChartboostAdNetwork chartboost = chartboostProvider;
-        }
-        if (revmobProvider != null) {
-            final RevMobAdNetwork revmob = revmobProvider;
-        }
-        if (leadBoltProvider != null) {
-            final LeadBoltAdNetwork leadBolt = leadBoltProvider;
-        }
-        if (airpushProvider != null) {
-            final AirpushAdNetwork airpush = airpushProvider;
-        }
-        if (appLovinProvider != null) {
-            final AppLovinAdNetwork appLovin = appLovinProvider;
-        }
-        if (smaatoProvider != null) {
-            final SmaatoAdNetwork smaato = smaatoProvider;
-        }
-        if (inneractiveProvider != null) {
-            final EmptyAdNetwork inneractive = inneractiveProvider;
-        }
-        if (mummProvider != null) {
-            final MummAdNetwork mumm = mummProvider;
-        }
-        if (mobFoxProvider != null) {
-            final MobFoxAdNetwork mobFox = mobFoxProvider;
-        }
-        if (adWhirlProvider != null) {
-            final AdWhirlAdNetwork adWhirl = adWhirlProvider;
-        }
+        greystripeProvider = null;
+        flurryProvider = null;
+        amazonProvider = null;
+        chartboostProvider = null;
+        revmobProvider = null;
+        leadBoltProvider = null;
+        airpushProvider = null;
+        appLovinProvider = null;
+        smaatoProvider = null;
+        inneractiveProvider = null;
+        mummProvider = null;
+        mobFoxProvider = null;
+        adWhirlProvider = null;
+        currentFallbackIndex = 0;
     }
 
     /**
      * Sets the shared position back to 0, so the next loadAd scan starts at 1 again because loadAd
-     * pre-increments.
+     * pre-increments. clearNetworkRefs has the same effect on the position, but also drops the
+     * providers.
      */
     @Override
     public final void resetFallbackIndex() {
